When the gestures explanation popup cannot be shown, the failure is confusing today. If the current screen has no "learn more" view, the window is placed over a null parent and fails with a bare NullPointerException from inside the framework. If the activity is already finishing, the failure comes from the window manager. If the stored screen size is still zero, an invisible popup is shown with no sign of a problem. A failed dismiss can also leave a stale window reference behind. Each of these cases should fail with a clear message saying what went wrong, and it should never leave the helper holding a window that is not on screen.

Right now `showPopup` first closes any earlier popup. It then inflates the layout and binds the two views. It picks a landscape width and height from `DroneConfig.screenWidth` and `DroneConfig.screenHeight`, builds the `PopupWindow`, stores it in `popupWindow`, and calls `showAtLocation` with the result of `activity.findViewById(R.id.gesture_learn_more)` cast to `View`. Nothing on this path checks whether any of the things it relies on are actually there. Every failure shows up later and somewhere else.

The first weak spot is the anchor. `findViewById` returns null when the current content view has no `gesture_learn_more`. `showAtLocation` then reads the window token from that null parent and fails with a NullPointerException whose stack trace points into `PopupWindow`, not to the missing id. By that point `popupWindow` has already been assigned. So the field the header comment describes as "non-null while a popup is open" refers to a window that never opened. I want to look up the anchor before doing any work and fail with an `IllegalStateException` that names the missing id.

The second is the activity's state. If the activity is finishing, adding a window to it is pointless, and the window manager may reject it with `WindowManager.BadTokenException`. I check `activity.isFinishing()` up front for a clear message. I also wrap `showAtLocation` and turn a `BadTokenException` into an `IllegalStateException` that says the activity window is no longer valid, with the original as the cause. The wrap is still needed after the up-front check, because the token can be invalid even when `isFinishing()` is false. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets.

The third is the screen size. The width and height come from static fields on `DroneConfig`, which are probably filled in during startup. If `showPopup` runs before that, both are 0. The branch then gives width 0 and height 0, and `new PopupWindow(showView, 0, 0)` is shown at zero size. The user taps and sees nothing, and nothing reports a problem. For example, `screenWidth=1080` and `screenHeight=1920` still give a 1920 by 1080 window, as the existing comment says. But `screenWidth=0` and `screenHeight=0` will now throw `IllegalStateException` with the message "Cannot show the gestures popup: screen size is not known yet (width=0, height=0)" instead of showing an empty window. I test both `width <= 0` and `height <= 0` because one stored value can be set while the other is still zero. The message uses the raw stored values rather than the swapped ones, so it matches what is actually in `DroneConfig`.

To avoid leaving the field pointing at a window that is not on screen, I build the popup in a local variable. I assign `popupWindow` only after `showAtLocation` returns. If the size check, the anchor or the show fails, the field stays null from the `dismissPopup()` at the top of the method, and the header comment remains true. The two click listeners are set after the show as before. On failure they are never attached, which is harmless because no window exists for them to close.

`dismissPopup` has the mirror problem. It calls `popupWindow.dismiss()` and then sets the field to null. If `dismiss()` throws, which can happen when the activity's window is already gone, the field keeps its old value. Every later `dismissPopup`, including the one at the start of each `showPopup`, then tries to dismiss the same broken window again. A `finally` clears the field whatever `dismiss()` does. I let the exception itself propagate rather than swallow it, so a real problem still surfaces, but it surfaces once.

The constructor stores whatever it is given. The fragment builds this helper from `getActivity()`, which returns null when the fragment is detached. Today that null surfaces later as a NullPointerException on `activity.getSystemService` inside `showPopup`. Rejecting it in the constructor with an `IllegalArgumentException` reports the problem where the bad value enters. The fragment's call is one expression that constructs and shows, so the failure happens on the same line as before, just with a readable message.

I considered making `showPopup` return a boolean and quietly skip showing in these cases. But a missing anchor id or an unset screen size is a programming or startup-order error, and hiding it would leave the same invisible-popup behaviour the task complains about. Unchecked exceptions keep the method signature, so the caller still compiles unchanged. The only new import is `android.view.WindowManager`, needed for the nested `BadTokenException` type.

Apart from the two dismiss-related fixes, the normal path behaves the same. With a valid anchor, a live activity and a known screen size, the window gets the same size, background, outside-touch setting, anchor, gravity and offsets, and the same two views close it. The only visible difference is that the `findViewById` result is now held in a local `anchor` rather than cast inline.

Tests should cover several cases. A layout without `gesture_learn_more` should give an `IllegalStateException` mentioning that id, with `popupWindow` still null afterwards so a following `dismissPopup` does nothing. Zero screen dimensions should give the size message, and no window should be shown. A null activity should be rejected by the constructor. A `dismiss()` that throws should still leave the helper able to show a fresh popup afterwards. A normal run with 1080 by 1920 should still produce a 1920 by 1080 window that both views close.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -33,6 +34,9 @@
 
 
     public GesturesExplainPop(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GesturesExplainPop needs a non-null Activity to show over");
+        }
         this.activity = activity;
     }
 
@@ -41,8 +45,13 @@
      */
     public void dismissPopup() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            // Reset the field even if dismiss() fails (for example when the activity window is
+            // already gone), so later calls do not keep tripping over the same window.
+            try {
+                popupWindow.dismiss();
+            } finally {
+                popupWindow = null;
+            }
         }
     }
 
@@ -54,6 +63,15 @@
         // Closing any previous popup first keeps a repeated call from leaving an older window on
         // screen with no reference to it.
         dismissPopup();
+
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show the gestures popup: the activity is finishing");
+        }
+        View anchor = activity.findViewById(R.id.gesture_learn_more);
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "Cannot show the gestures popup: the activity layout has no view with id gesture_learn_more");
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View showView = inflater.inflate(R.layout.pop_gestures_explain, null);
@@ -71,10 +89,21 @@
             width = DroneConfig.screenWidth;
             height = DroneConfig.screenHeight;
         }
-        popupWindow = new PopupWindow(showView, width, height);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation((View) activity.findViewById(R.id.gesture_learn_more), Gravity.RIGHT, 0, 0);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot show the gestures popup: screen size is not known yet (width="
+                    + DroneConfig.screenWidth + ", height=" + DroneConfig.screenHeight + ")");
+        }
+        // The field is only set once the window is really on screen, so a failed show leaves it null.
+        PopupWindow window = new PopupWindow(showView, width, height);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        try {
+            window.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show the gestures popup: the activity window is no longer valid", e);
+        }
+        popupWindow = window;
 
         gesture_explain_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
